The task picker only ever shows the first ten publish records. Anyone with more than ten tasks cannot reach the rest, either to hand one back to the caller or, in relate mode, to link it to a region. There is no way to scroll past the tenth row.

The list should keep loading further records as the user scrolls to its end, until the server has no more to give. The join list shown in manage mode is not paged and should behave as it does today. Tapping a row, the check mark and linking a task should work the same on every loaded row.

Right now `loadPublishRecords` sends `pageNum` 1 and `pageSize` 10 along with the user token. A comment above those lines says only the first page is requested. The response's `list` array is stored straight into `items`, and nothing ever asks for page 2. A user with 23 publish records sees rows 1 to 10. Records 11 to 23 never arrive, so they cannot be picked or linked.

Paging is clearly what the endpoint expects, because it already takes a page number and a page size. The natural fix is to request pages one after another as the user reaches the bottom of the list. Each later page is appended to what is already shown, and loading stops once the server returns a short page.

One alternative is a single request with a much larger `pageSize`. That only moves the limit, makes the first response slower for everyone, and may run into a server-side cap. Another is an explicit "more" row. That needs a second view type in an adapter that currently casts every holder to `ItemViewHolder`. Loading on scroll needs no change to the adapter at all, since `getItemCount` and `bindItemHolder` already read `items` on every call.

The state I need is small. I add a constant for the page size, so the request and the end-of-data test agree on ten. I add the last page that loaded successfully, starting at 0, and a flag that is true while a publish-record request is in flight. I also add a flag saying whether more records may exist. It starts true and becomes false when a page comes back with fewer entries than the page size. The wire format stays the same: the same `pageNum` and `pageSize` keys, with a number that now varies.

`loadPublishRecords` takes the page to fetch. Page 1 behaves exactly as the whole method does today: `items` is replaced with `data.optJSONArray("list")`, even when that is null. Later pages copy each entry of the new `list` onto the end of the existing `items` with `put(opt(i))`. Appending keeps the same `JSONArray` instance, so rows already on screen keep their positions. The in-flight flag is set just before the request is posted and cleared first thing in the callback.

On a null response, the callback already returns early and leaves earlier items on screen. I keep that, but the page counter does not advance. The next scroll to the end then asks for the same page again instead of skipping it.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews`. It keeps the `LinearLayoutManager` in a local variable so it can call `findLastVisibleItemPosition`. When the last visible position reaches `adapter.getItemCount() - 1`, it requests `loadedPage + 1`.

The listener returns early in these cases:
- in manage mode, because `loadJoinList` is not paged and its `items` must not be mixed with publish records;
- while a request is in flight;
- once there are no more records;
- while `items` is still null, since the first page is still pending or came back empty.

`isManageMode` is set in `onCreate` after `initViews` has run. The listener only reads it when a scroll happens, so the order does not matter.

I deliberately do not filter on `dy > 0`. After a data change, RecyclerView reports `onScrolled` with zero deltas once layout is done. If ten rows fit on a tall screen, the user could never scroll and page 2 would never be asked for. Without the direction check, that zero-delta call notices the last row is visible and fetches the next page. This repeats until the screen is filled or the records run out. A user scrolling upward is never at the last row, so the missing check causes no extra requests.

Take the 23-record example. Page 1 gives 10 rows, and since 10 is not below 10, more may exist. Scrolling to row 10 fetches page 2, giving 20 rows. Reaching row 20 fetches page 3, which returns 3 entries. That makes 23 rows, and because 3 is below 10, loading stops.

With exactly 20 records, page 3 comes back with an empty `list`. Nothing is appended, the count of 0 ends the paging, and the list stays at 20. If page 3 has no `list` key at all, the count is 0 and `items` is left untouched.

Relate mode needs no further change. `setRelationTask` sets `selectedTaskId` and calls `notifyDataSetChanged`. The rebind compares each row's `taskId` against it, so the check mark can land on a row from any loaded page. The zero-delta scroll callback after that refresh hits the guards and does nothing unless a page really is due. Plain mode still returns the tapped row's JSON with result code 200. The callers just start the activity and listen for `RelationTaskEvent`, so nothing they pass or receive changes.

One risk depends on `NetworkUtils`. If its `postEncryptedSimple` probably never calls the listener on a transport failure, the in-flight flag would stay set and loading would stop for the life of the screen. The existing null check suggests failures arrive as a null response, but this still has to be checked. Recreation needs no extra state: `onCreate` runs again, the fields start fresh and page 1 is loaded, as the save-state comment will now say.

Three comments become false and need updating: the file header that says both loaders simply store their array in `items`, the comment on `items` itself, and the comment claiming only the first page is requested. The comment on the null result now also mentions that the page is retried.

A test should cover several cases. A 23-record account should end with 23 rows after three requests with `pageNum` 1, 2 and 3. A 20-record account should make a third request and then stop. A null response for page 2 should leave 10 rows and request page 2 again on the next scroll. Manage mode should never send a publish-records request when the join list is scrolled to the end. After linking a task from page 2, only that row should show `check_red`.

@@ -3,8 +3,10 @@
  * chosen from the launching intent. Manage mode loads the join list; otherwise the publish records
  * are loaded. In manage mode and plain mode, a pick returns the row's JSON to the caller with
  * result code 200. In relate mode, a pick links the task to the region ids passed in, moves the
- * check mark and posts a RelationTaskEvent on the default EventBus. Both loaders store their array
- * in items and refresh the adapter, which reads items on every bind.
+ * check mark and posts a RelationTaskEvent on the default EventBus. The join list loader stores its
+ * array in items. Publish records arrive a page at a time: the first page replaces items and each
+ * later page, requested when the list is scrolled to its last row, is appended to it. Every load
+ * refreshes the adapter, which reads items on every bind.
  */
 package org.valdara.map;
 
@@ -40,9 +42,17 @@
     private MyAdapter adapter;
     /**
      * Shared by both loaders and the adapter; it stays null until the first response arrives, and
-     * while it is null the list is empty.
+     * while it is null the list is empty. Later pages of publish records are appended to it.
      */
     private JSONArray items;
+    /** Publish records are requested this many at a time. */
+    private static final int PAGE_SIZE = 10;
+    /** Last publish-record page that loaded successfully; 0 before the first response. */
+    private int loadedPage = 0;
+    /** True while a publish-record request is in flight, so scrolling does not send another. */
+    private boolean isLoadingRecords = false;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean hasMoreRecords = true;
     /**
      * Task id of the row drawn as checked: taken from the cityPartner extra, else from the taskId
      * extra, else -1, and replaced after a successful link.
@@ -81,7 +91,7 @@
                 cityId = getIntent().getIntExtra("cityId", 0);
                 areaId = getIntent().getIntExtra("areaId", 0);
             }
-            loadPublishRecords();
+            loadPublishRecords(1);
         }
     }
 
@@ -116,9 +126,25 @@
         userToken = getIntent().getStringExtra("userToken");
 
         recyclerView = (RecyclerView) findViewById(R.id.list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        // Reaching the last row of the publish records asks for the next page. The join list shown
+        // in manage mode is not paged. The zero-delta call after a layout also lands here, so a
+        // screen that shows every loaded row keeps fetching until it is filled or nothing is left.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (isManageMode || isLoadingRecords || !hasMoreRecords || items == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPublishRecords(loadedPage + 1);
+                }
+            }
+        });
     }
 
     private void loadJoinList() {
@@ -141,27 +167,43 @@
         });
     }
 
-    private void loadPublishRecords() {
+    /**
+     * Requests one page of publish records. Page 1 replaces items; a later page is appended to
+     * them, and a page shorter than PAGE_SIZE marks the end of the records.
+     */
+    private void loadPublishRecords(final int page) {
         String url = NetworkUtils.userUrl + "/user-task/user-publish-records";
         HashMap<String, Object> props = new HashMap<>();
         // Uses the userToken extra, falling back to CommonUtils.getUserToken() when the extra is
         // null or empty.
         props.put("userToken", !TextUtils.isEmpty(userToken) ? userToken : CommonUtils.getUserToken());
-        // Only the first page of ten records is requested.
-        props.put("pageNum", 1);
-        props.put("pageSize", 10);
+        props.put("pageNum", page);
+        props.put("pageSize", PAGE_SIZE);
+        isLoadingRecords = true;
 
         ValdaraApplication.getNetworkUtils().postEncryptedSimple(url, new JSONObject(props), new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject data) {
 
                 LogUtils.info(TAG, "getData " + data);
-                // A null result leaves any earlier items on screen.
+                isLoadingRecords = false;
+                // A null result leaves any earlier items on screen and keeps the page count, so the
+                // next scroll to the end asks for the same page again.
                 if (data == null) {
                     return;
                 }
 
-                items = data.optJSONArray("list");
+                JSONArray list = data.optJSONArray("list");
+                int count = list != null ? list.length() : 0;
+                if (page == 1) {
+                    items = list;
+                } else if (list != null && items != null) {
+                    for (int i = 0; i < list.length(); i++) {
+                        items.put(list.opt(i));
+                    }
+                }
+                loadedPage = page;
+                hasMoreRecords = count >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -185,7 +227,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Nothing extra is saved; on recreation onCreate rereads the intent extras and reloads the
-        // list.
+        // list from its first page.
         super.onSaveInstanceState(outState);
     }
 
